Today the account screen drops the user's work without warning. After choosing a bank from the list or typing an account number, one tap on the back button or the device back key closes the screen, and the caller receives nothing. This is easy to do by accident after a bank pick that needed network access and some scrolling. When the bank or account differs from what the screen opened with, leaving without saving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now. Saving itself should not change.

Right now the back button's case in `onClick` calls `finish()` directly. The hardware back key is not handled in this class at all, so it does whatever the activity base does, which is probably just to finish as well. Neither path compares the form with what it held on entry. `saveAccount` is the only way a result reaches the caller, and it puts the extras into an intent and calls `setResult(RESULT_OK, intent)`. Leaving any other way therefore hands the caller nothing, and a freshly chosen bank or a typed account number is gone.

The cause is that the screen does not remember its starting state, so it cannot tell a user who only looked from one who edited. To fix that, `onCreate` should record a snapshot once the form is filled. I take it at the very end, after `bankRow.setOnClickListener(this)`. By then `bankText` holds the code and name joined together (or the code alone, or nothing) and `accountEdit` holds the incoming `BankAccount`. I read both back from the views and trim them, the same way `saveAccount` reads them. That matters because a null `BankAccount` extra makes the `EditText` show an empty string, and a bank name without a code leaves `bankText` empty. In both cases the snapshot is "" rather than null, so later comparisons need no null checks. The two new fields also start as "" for the same reason.

The comparison goes in one helper, `hasUnsavedChanges`. It trims the current bank text and account text and checks each against its snapshot. I compare against the rendered view text, not against the raw `bankNo`, `bankName` and `bankAccount` fields. The view text is what the user sees and what `saveAccount` would send back, and `onActivityResult` replaces only `bankText`, never those fields. Comparing the fields would miss every bank pick.

A second helper, `confirmLeave`, finishes at once when nothing has changed. Otherwise it shows an `AlertDialog` built the same way as the three validation dialogs in `saveAccount`: a builder, a message, a positive button on `android.R.string.ok` with an anonymous `DialogInterface.OnClickListener`, then `create()` and `show()`. The positive button calls `finish()`. A negative button on `android.R.string.cancel` does nothing, so the form stays as it is. The message is a short literal sentence in the app's language, since no existing string resource says this.

There are two entry points. The back button's case in `onClick` now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed`. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so that whatever the base activity does on back keeps happening exactly as before. Only the changed case goes to the dialog. Sending the key straight to `confirmLeave` would look simpler, but it would skip any back handling the parent class may have, and I have not checked whether there is any.

I considered also keeping the picked bank across a configuration change. A `TextView` does not save its text by default, so a rotation probably resets `bankText` to the extras. That is a separate gap with its own fix, and it would blur this change, so I leave it out. The interaction is harmless anyway. After a rotation `onCreate` takes a fresh snapshot from the extras, and the `EditText` restores its typed text after `onCreate` returns, so a typed account still counts as changed.

Examples. The screen opens with `BankNo` "004", `BankName` "TestBank" and `BankAccount` "123". The snapshot is bank "004TestBank" and account "123". The user taps back without touching anything. Today the screen finishes; after the change `hasUnsavedChanges` is false and it also finishes, with no dialog. Now the user instead picks a different bank, so `bankText` becomes whatever the list returned, say "812OtherBank", and then presses the device back key. Today the pick is silently lost. After the change the dialog appears. OK closes the screen without a result, and cancel leaves "812OtherBank" on the form, ready to save.

Edge cases. If the user types a character and deletes it again, or picks the same bank that was already shown, the trimmed text equals the snapshot and no dialog appears, which is right. Trailing spaces alone do not count as a change, because both sides are trimmed and `saveAccount` would send the same trimmed value anyway. A cancelled bank pick leaves `bankText` alone, as the existing comment in `onActivityResult` says, so it does not count as a change either. Saving still goes straight to `finish()` inside `saveAccount` and never passes through the prompt. The extras it returns, "IDNumber", "BankNo" and "BankAccount", and the `RESULT_OK` code are unchanged, so both places that start this screen, the fee list and the family add screen, get exactly what they get today.

The file's header comment describes the screen's contract, so I add a sentence about the new prompt on leaving. No other comment becomes false.

A test should pin down four things. Back with an untouched form finishes with no dialog. Back after changing only the account shows the dialog, and so does back after a bank pick only. Cancel keeps the activity open with the edited values, and OK finishes it without setting `RESULT_OK`. A fifth case should check that an entry where the `BankAccount` extra is null and the field is left empty does not count as a change.

@@ -3,7 +3,8 @@
  * fills the form from the "BankNo", "BankName", "BankAccount" and "IDNumber" extras; tapping the
  * bank row opens the bank list under request code 200, and the pick replaces the bank text.
  * saveAccount checks that ID, bank and account are all filled, then returns "BankNo" (the bank
- * text as shown) and "BankAccount" with RESULT_OK.
+ * text as shown) and "BankAccount" with RESULT_OK. Leaving by the back button or the device back
+ * key after the bank or account has changed asks the user before the changes are dropped.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -26,6 +27,8 @@
     private String  bankNo,bankName, bankAccount,idNumber;
     private TableRow idRow ;
     private TableRow bankRow;
+    // 進入畫面時的銀行與帳號，用來判斷是否有未儲存的修改
+    private String initialBank = "", initialAccount = "";
 
     /**
      * @see  儲存目前帳戶，並回傳至父層
@@ -76,6 +79,38 @@
     }
 
     /**
+     * @see  銀行或帳號與進入畫面時不同，即為尚未儲存
+     */
+    private boolean hasUnsavedChanges() {
+        String bank = bankText.getText().toString().trim();
+        String account = accountEdit.getText().toString().trim();
+        return !bank.equals(initialBank) || !account.equals(initialAccount);
+    }
+
+    /**
+     * @see  離開畫面；有未儲存的修改時先詢問
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("銀行帳戶尚未儲存，確定要離開嗎？");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+            }
+        });
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
      * @see  開啟（帳戶）銀行代碼清單畫面
      */
     private void openBankList() {
@@ -112,11 +147,23 @@
 
     }
 
+    /**
+     * 裝置返回鍵：有未儲存的修改時先詢問，否則照原本方式離開
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_m11i04_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_m11i04_save:
                 saveAccount();
@@ -172,5 +219,9 @@
         bankRow = (TableRow) findViewById(R.id.tableRow2);
         bankRow.setOnClickListener(this);
 
+        // 記下進入畫面時的內容，離開時用來比對是否有修改
+        initialBank = bankText.getText().toString().trim();
+        initialAccount = accountEdit.getText().toString().trim();
+
     }
 }
